In quarter mode, the date dialog's stored range goes stale when the picker's time changes. Picking a quarter stores the right range. Turning the picker to another year afterwards, or to one where the chosen quarter has to drop to an earlier one, leaves the range of the old selection in place while the wheel shows the new one. The stored range should always match the quarter and year on display, still ending no later than the picker's end date. A time that cannot be read during such a change should leave the quarter list, quarter and range untouched, not an emptied list.

The listener handles two events that both affect one piece of state: which quarter of which year the dialog stands for. Picking a quarter sets `builder.currentQuarter` and then writes `builder.dateRange` from the picker's time. A time change in quarter mode rebuilds `builder.quarterItems`, lowers the current quarter if the list has become shorter, and moves the wheel. It never writes `dateRange`, and that is the cause of the problem: the range depends on the year as much as on the quarter, yet only the quarter event refreshes it.

Take a day in May 2025 with the picker on 2025. Picking position 0 stores quarter 1 and the range for the first quarter of 2025. Turning the picker to 2024 makes `end` 4, so the list becomes Q1 to Q4 and the quarter stays 1. The wheel and the year now say first quarter of 2024, but `dateRange` still holds the first quarter of 2025. With the range recomputed on the time change, `getQuarterRange` receives the 2024 date and quarter 1, and the stored range follows the year.

The other direction is worse, because the quarter moves as well. Start on 2024 with quarter 4 picked and turn to 2025 on the same day in May. `end` is 2, the list holds Q1 and Q2, and the current quarter is lowered to 2. Today the range remains the fourth quarter of 2024, which matches neither the year nor the quarter. Under the new behaviour it becomes the second quarter of 2025, and if the picker's end date is 10 May 2025 the range ends there and not at the end of June.

One could hope that moving the wheel from code calls `onItemSelected` and repairs the range that way. I don't want to rest on that. The wheel probably reports only selections made by the user, and even if it does report its own repositioning, the correctness of the stored range would hang on a side effect of a view. Writing the range explicitly works in both cases: should the callback also fire, it computes the same range again from the same quarter and time.

The cap on the range end has to apply in both paths, so I don't want a second copy of that comparison. I move the computation and the cap into one private method, `updateDateRange`, which takes the date already parsed and reads the quarter from the builder. It works on a local array and assigns `builder.dateRange` only once the end is settled, so the field no longer briefly holds an uncapped end. The comparison itself stays strict: an end equal to the picker's end date is kept as it is, and only a later one is replaced.

Order matters in the time change handler. The range has to be computed after the quarter is lowered to fit the list, since otherwise the second example would ask for quarter 4 of 2025. I place the call right after that step and before the adapter is replaced, so the list, quarter and range are all consistent by the time any view code runs. The call stays inside the check on `DateTypeEnum.QUARTER`, so a time change in any other mode leaves the range alone, as it does now.

The same handler has a second way of getting out of step. It clears `quarterItems` first and parses the picker's text afterwards. If the parse throws, the stack trace is printed and the builder is left with an empty list, while the quarter and the wheel still refer to the old one. The adapter is built from the builder, so it probably reads that very list. Moving the clear to just before the loop that refills it means a `ParseException` is thrown before anything has been touched, and the previous state survives whole.

For a pick I deliberately keep the present order, with the quarter stored before the parse. The wheel has already moved by then, so the stored quarter should agree with what the user sees. If the parse fails, the range is still the earlier one, but the next successful time change now builds it from the stored quarter. Delaying the assignment would lose the pick instead. The comment there should say this, and the opening description needs to mention the range on a time change and to tell the two failure cases apart.

One thing needs checking: the time change path now reads `pickerOptions.endDate`, which until now only a pick needed. Both are probably set before the picker reports any time, but the setup order in the builder is worth confirming. I leave the rule for how many quarters are listed as it is, including its comparison with today's year, because the stale range doesn't come from there.

Tests should pin down a year change that keeps the quarter, a year change that lowers it, and an end date falling inside the resulting quarter, checking `dateRange` each time without any pick in between. Another should feed an unreadable time to `onTimeChanged` and assert that the list, quarter and range are what they were before. A last one should confirm that a mode other than quarter leaves the range untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a date dialog builder's quarter state in step with its wheels. When a quarter item is
  * picked, it stores the quarter and recomputes the builder's date range. When the picker's time
- * changes in quarter mode, it rebuilds the Q1 to Q4 item list, clamps the current quarter and
- * resets the quarter wheel. Both paths read the picker's time by parsing its text with
- * DateUtils.DATE_TIME and share state only through the builder's fields. A parse failure prints
- * its stack trace and stops that update partway through.
+ * changes in quarter mode, it rebuilds the Q1 to Q4 item list, clamps the current quarter,
+ * recomputes the date range for it and resets the quarter wheel. Both paths read the picker's
+ * time by parsing its text with DateUtils.DATE_TIME and share state only through the builder's
+ * fields. A parse failure prints its stack trace. A failed time change leaves the quarter state
+ * as it was, while a failed pick keeps the new quarter together with the earlier range.
  */
 package com.ixrotor.dutytalents.ui.dialog;
 
@@ -33,20 +34,36 @@
     @Override
     public final void onItemSelected(int index) {
         SelectDateDialog.Builder builder = this.builder;
-        DatePickerState datePickerState = builder.pickerOptions;
         // Wheel positions are zero-based while quarters count from 1, so position 2 becomes
-        // quarter 3.
+        // quarter 3. The quarter is stored before the time is parsed, so after a failed parse
+        // the next time change can still build the range for it.
         builder.currentQuarter = index + 1;
 
         try {
             Date date = DateUtils.DATE_TIME.parse(builder.picker.getTime());
-            builder.dateRange = DateUtils.getQuarterRange(date, builder.currentQuarter);
-            // The quarter's range end is capped at the picker's end date, so the stored range
-            // never ends after that date.
-            builder.dateRange[1] = builder.dateRange[1].after(datePickerState.endDate.getTime()) ? datePickerState.endDate.getTime() : builder.dateRange[1];
+            updateDateRange(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the range of the builder's current quarter, taken in the year of the given picker
+     * date.
+     */
+    private void updateDateRange(Date date) {
+        SelectDateDialog.Builder builder = this.builder;
+        DatePickerState datePickerState = builder.pickerOptions;
+        Date endDate = datePickerState.endDate.getTime();
+        Date[] dateRange = DateUtils.getQuarterRange(date, builder.currentQuarter);
+
+        // The quarter's range end is capped at the picker's end date, so the stored range
+        // never ends after that date.
+        if (dateRange[1].after(endDate)) {
+            dateRange[1] = endDate;
+        }
+
+        builder.dateRange = dateRange;
     }
 
     @Override
@@ -56,8 +73,8 @@
         try {
             // Nothing happens unless the builder's dateType equals the QUARTER enum name.
             if (builder.dateType.equals(DateTypeEnum.QUARTER.name())) {
-                builder.quarterItems.clear();
-
+                // The picker's time is parsed before anything is changed, so a parse failure
+                // leaves the list, the quarter and the range as they were.
                 DateFormat dateFormat = DateUtils.YEAR;
                 Date date = DateUtils.DATE_TIME.parse(builder.picker.getTime());
                 String yearTab = dateFormat.format(date);
@@ -68,6 +85,8 @@
                 // four.
                 int end = yearTab.equals(yearNow) ? DateUtils.getQuarter(new Date()) : 4;
 
+                builder.quarterItems.clear();
+
                 for (int index = 1; index <= end; index++) {
                     builder.quarterItems.add("Q" + index);
                 }
@@ -77,6 +96,10 @@
                 if (builder.currentQuarter > builder.quarterItems.size()) {
                     builder.currentQuarter = builder.quarterItems.size();
                 }
+
+                // The range depends on the year as well as the quarter, so it is recomputed on
+                // every time change, once the quarter is known to be in the list.
+                updateDateRange(date);
 
                 // The adapter is replaced after the list is rebuilt. The wheel is then moved to
                 // the clamped quarter, converted back to a zero-based position.
